Saved order templates can flicker or come back from the dead. When a template is added or removed, the local list changes at once, but the configuration store reports entries later, and a report that was already on its way before the local change overwrites it. A template deleted while the first load is still running can reappear. A template replaced by remove-then-add can briefly vanish. Reports that predate a local add or remove should no longer undo it. The store's own confirmation of that change should still be applied normally, and so should anything that comes after it.

The class keeps a sorted map from template name to `ComplexOrderGroupTemplate` and fills it from the listener's `onUserConfiguration` callback. `add` and `remove` do two things. They write through the agent, and then they change the map directly, so the UI does not wait for the store. The callback applies every entry it receives without condition. A null value removes the name. Any other value is unpacked and, if that succeeds, put into the map.

Those two paths do not know about each other. The callback has no way to tell whether an entry it applies is older or newer than a local change that has already reached the map. Loading takes two steps: `getKeys` in the constructor, then `requestConfiguration` from `onUserConfigurationKeys`. So there is a window in which the contents of every stored template are in flight. Take a user who removes "Bracket" in that window. `remove` calls `deleteConfiguration` and drops "Bracket" from the map. Then the requested batch arrives carrying the old packed value for "Bracket", and `map.put` brings it back. The list is then wrong until the store's deletion report arrives, if it ever does.

A second case comes from the import action. For an existing name it calls `remove(cd, name)` and then `add(cd, name, packedTemplate)`. After both calls the map holds the new template. The comment in `remove` says a later callback for the deleted key arrives. When that null entry comes in, the present code runs `map.remove(name)`, so the freshly imported template disappears from the map. `reload` then rebuilds the template entities without it, until the save is reported back. The code comment treats that later callback as harmless, which holds only when nothing was added under the name in between.

I want the map to stay as the user left it, and still follow the store once the store has caught up. My plan is to remember, per name, the value most recently written locally and not yet reported back. For `add` that is the packed string. For `remove` it is null. While a name has such a pending write, an incoming entry is applied only if its value equals the pending one. That match is the store confirming our own write, so it also ends the pending state. Any other value for that name must predate the local write, and it is skipped. Names without a pending write behave exactly as today.

This ordering argument works because the store applies writes in sequence. Suppose another session writes the same name after us. The store reports our write first, which clears the pending state, and the other session's value is then applied normally. Suppose instead the other write came before ours. Its report may land while ours is still pending, but our write has already overwritten it in the store, so skipping it is correct.

I considered a simpler fix: ignore every callback that arrives within some time after a local change. The code offers no clock or sequence number to tie that to, and a time limit would sometimes drop real updates and sometimes let stale ones through. I also considered ignoring callbacks only until the first batch has loaded. That covers the resurrection case but not the remove-then-add case, which can happen at any time. Comparing against the exact value written is the only test the code can already make, because `add` has the very string it hands to `saveOrUpdateConfiguration`. That string is probably returned unchanged by the store.

Pending writes are kept in a `HashMap<String, String>`. It needs a new `java.util.HashMap` import. HashMap allows null values, which lets a pending removal be told apart from "nothing pending" through `containsKey`. The decision lives in a small instance method that the anonymous listener calls before its existing null/unpack branch. A refused entry is skipped with `continue`. The batch still ends with a single `reload(cd)`, as it does now.

In both `add` and `remove` I record the pending value before calling the agent, not after. If the agent ever delivers the callback synchronously inside `saveOrUpdateConfiguration` or `deleteConfiguration`, the confirmation must find the pending entry already in place. Otherwise that confirmation would be treated as unrelated, and the pending entry recorded afterwards would never be cleared.

The remove-then-add case now comes out right. `remove` records null and `add` then records the packed string, so the later write replaces the earlier one in the pending map. The store's null report no longer matches and is ignored. The save report matches, clears the entry, and re-puts the same template. A rename through `remove(oldName)` and `add(newName, template)` records a pending deletion for the old name and a pending save for the new one. Both clear independently.

There are some edge cases. If `add` is given a packed string that fails to unpack, `process` already logs and leaves the map alone, but the value is stored. The pending entry still holds that string, the echo matches and clears it, and the callback's unpack fails again and is skipped, so nothing changes from today. If the store never reported writes back, a name would stay pinned to the local value. The comment in `remove` suggests the store does report them, but that is worth checking. Like the existing map, the pending map is probably touched only from the thread that delivers UI and agent events. I do not add locking, because the map itself has none.

`loadForUnitTest` replaces everything with a single template and never talks to the store. It should also clear the pending map, so that a test which called `add` or `remove` earlier does not have later simulated callbacks filtered. I adjust its comment, because after the change it is no longer only the map that is reset. The comments in `add`, `remove` and the listener describe how callbacks interact with local writes, so they change to match. `getMap`, the public signatures and everything sent to the store stay as they are.

Take the first example with the new code. Initial keys include the config key for "Bracket", the user removes "Bracket", and the batch arrives with its old packed value. Today that gives a map containing "Bracket" again. With the change, the pending value is null and the entry's value is non-null, so the entry is skipped and the map stays without "Bracket". The later null report matches and clears the pending state. For the import case with "Spread" replaced by value P2, the present code goes through the states {Spread: P2}, then {} after the null report, then {Spread: P2} after the save report. The new code stays at {Spread: P2} throughout.

A test should drive the listener directly. It calls `remove`, feeds a batch with a non-null value for that name, and expects the name to be absent. It then feeds a null entry, then a fresh value, and expects the fresh value to be applied, which proves the pending state ended. A second test does remove-then-add on one name, delivers the null entry followed by the packed value, and checks that the template is present after each step.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.qsheet.OrderTemplateEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,13 @@
      * Template name to template, iterated in case-sensitive String order.
      */
     private final Map<String, ComplexOrderGroupTemplate> map = new TreeMap<>();
+    /**
+     * Local writes the store has not reported back yet: template name to the packed value last
+     * saved by add, or to null for a name last deleted by remove. While a name is in here, values
+     * the store reports for it that differ from the local write are older than that write and are
+     * not applied. The entry is dropped as soon as the store reports the written value itself.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<>();
     private final UserConfigurationsAgent agent;
 
     public static void init(final ContextDescriptor cd) {
@@ -60,6 +68,11 @@
                     // Reverses createConfigurationKey, which add and remove use to name the stored
                     // entry.
                     final String templateName = OrderGroupTemplateUtil.templateNameFromConfigKey(entry.getKey());
+                    if (!acceptFromStore(templateName, entry.getValue())) {
+                        // Reported before a local add or remove of this name reached the store;
+                        // applying it would undo the local change.
+                        continue;
+                    }
                     if (entry.getValue() == null) { // deleted
                         map.remove(templateName);
                     } else {
@@ -87,6 +100,24 @@
         return Collections.unmodifiableMap(KEY.getValue(cd).map);
     }
 
+    /**
+     * Decides whether a value reported by the store for the given template name may be applied
+     * to the map. Names without a pending local write always accept. For a name with a pending
+     * write only the written value (null after a remove) is accepted, which also ends the pending
+     * state; any other value predates the local write and is refused.
+     */
+    private boolean acceptFromStore(final String name, final String value) {
+        if (!pendingWrites.containsKey(name)) {
+            return true;
+        }
+        final String expected = pendingWrites.get(name);
+        final boolean matches = expected == null ? value == null : expected.equals(value);
+        if (matches) {
+            pendingWrites.remove(name);
+        }
+        return matches;
+    }
+
     private void register(final String name, final ComplexOrderGroupTemplate template) {
         if (template == null) {
             return;
@@ -108,8 +139,11 @@
 
     public static void remove(final ContextDescriptor cd, final String name) {
         final SavedOrderTypes types = KEY.getValue(cd);
-        // Deletes from the store and the local map at once. A later callback for the deleted key
-        // removes the name again with no effect.
+        // Deletes from the store and the local map at once. Until the store reports the deletion,
+        // values it reports for the name are older than this remove and do not bring the template
+        // back; the deletion report itself removes the name again with no effect. The pending
+        // write is recorded first in case the agent reports back synchronously.
+        types.pendingWrites.put(name, null);
         types.agent.deleteConfiguration(OrderGroupTemplateUtil.createConfigurationKey(name));
         types.map.remove(name);
         reload(cd);
@@ -127,6 +161,10 @@
 
     public static void add(final ContextDescriptor cd, final String name, final String packedTemplate) {
         final SavedOrderTypes types = KEY.getValue(cd);
+        // Recorded before saving in case the agent reports back synchronously. Until the store
+        // reports this packed value, other values it reports for the name (including a deletion
+        // from an earlier remove) are older than this add and are ignored.
+        types.pendingWrites.put(name, packedTemplate);
         types.agent.saveOrUpdateConfiguration(OrderGroupTemplateUtil.createConfigurationKey(name), packedTemplate);
         // The map is updated right away. If unpacking fails, the value has still been saved to the
         // store.
@@ -136,8 +174,10 @@
 
     // Replaces all loaded templates with the given one; used by unit tests
     public static void loadForUnitTest(final ContextDescriptor cd, final String templateName, final String body) {
-        // Only the local map changes; nothing is sent to the store.
+        // Only local state changes; nothing is sent to the store. Pending writes are forgotten so
+        // that later simulated store callbacks are applied as they come.
         KEY.getValue(cd).map.clear();
+        KEY.getValue(cd).pendingWrites.clear();
         KEY.getValue(cd).process(templateName, body);
         reload(cd);
     }
